Once a user has denied the notification permission for good, Android stops showing the system prompt. The explanation dialog's button then silently does nothing. After such a denial, the user should be offered a direct way to the app's notification settings, so bus tracking and alerts can still be turned on.

Today onRequestPermissionsResult only shows a toast. When grantResults is empty or the first entry is not PERMISSION_GRANTED, it shows "Notifications disabled…" and nothing else happens. The explanation dialog's button in hasPermission always leads to requestPermissions. Once the system has stopped asking, that call returns at once with a denial. Util probably calls hasPermission again whenever tracking is started, so the user is caught in a loop: dialog, no prompt, toast. Nothing in the app tells them where to fix it.

The signal for "the system will not ask again" is shouldShowRequestPermissionRationale. Read right after a real denial result, a false value means the prompt is blocked. ActivityCompat is already imported and already used here, so I check it in the denied branch. When it is false, I show a second dialog with an "Open settings" button that launches Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the activity's package. It also has a "Not now" button that just closes it. I could check the rationale earlier, in hasPermission, before the dialog. But before the first request the same call also returns false, so it cannot tell "never asked" from "blocked" there. The result callback is the only place where the answer is clear.

Edge cases. An empty grantResults, as when the prompt is cancelled, keeps today's toast only, because I require grantResults.length > 0 before offering settings. A granted result is unchanged. A first denial on Android 13 leaves the rationale at true, so only the toast appears. If the prompt is dismissed without a choice, the rationale may still read false. Then the settings dialog probably appears as well, which is harmless because the settings screen works in every state. The toast text and its order stay as they are. The new dialog only adds to it. The action needs API 26, and this result code is only requested on TIRAMISU and later, so no extra version check is needed. Two new imports are needed: Intent and Settings.

Take the example grantResults = {PERMISSION_DENIED} with the rationale false. Today that gives the disabled toast only. With the change it gives the toast and the settings dialog. The same result with the rationale true gives the toast only, both before and after. A test should pin down those two cases, plus the empty-array case producing no dialog.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -57,7 +59,29 @@
             Toast.makeText(activity, "Notifications enabled. You can receive urgent alerts and track your bus.", Toast.LENGTH_LONG).show();
         } else {
             Toast.makeText(activity, "Notifications disabled. You won't receive urgent alerts or be able to track your bus.", Toast.LENGTH_LONG).show();
+            // After a real denial, a false rationale means the system prompt will not be shown again.
+            if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                offerNotificationSettings(activity);
+            }
         }
+    }
+
+    private static void offerNotificationSettings(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Notifications are turned off")
+                .setMessage("Android will no longer ask for this permission. You can still enable notifications for this app in the system settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     private static void requestNotificationPermission(Activity activity) {
